In the vocabulary table, every name and description cell is drawn as a text field exactly 200 pixels wide, whatever the column holds. That is enough for a short name, but a longer description is cut off and has to be scrolled inside its field to be read or corrected. The code that sets up the table should be able to choose a different pixel width for one text column without touching the other. Tables that ask for nothing must look as they do today. A width that makes no sense, or one for a column without a text field, should be refused clearly.

The text branch of getComponent creates a TextField and gives it new Extent(200,Extent.PX) whatever columnName says. NAME and DESCRIPTION therefore share one hard-coded number, and the comment above that call presents this as intended, so that the fields line up whatever the text length. The alignment is worth keeping. The side effect is that the width has to suit both columns at once, although a description is probably much longer than a name in normal use.

The need comes from that literal. Whoever owns the renderer has no say in it, and the only constructor takes no arguments. The pane that uses this class keeps its renderer in a final field and creates it with that constructor, so the constructor has to stay as it is, and a table that sets nothing has to keep getting 200. I therefore keep 200 as a named default and let a width be set per column on top of it.

I considered simply raising the literal, or giving DESCRIPTION a bigger number of its own. Either would change the layout of the existing table without anyone asking, and the new number would be just as arbitrary. Sizing each field from its text is worse, because fields in the same column would then have ragged edges, which is exactly what the fixed width avoids. A constructor with two widths would work, but two adjacent integers are easy to swap at the call site. A setter, setTextFieldWidth, that takes the column name and the pixels reads clearly, and it also serves any further text column, since the class comment says that every crafted column other than VALUE becomes a text field.

The widths go in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A width set for "description" is then found when the cell is built for "DESCRIPTION", and I don't have to normalise the key in two places. Both the map and that comparator are serializable, which matters because the listeners here are deliberately made serializable and the renderer is probably stored along with the user interface.

With concrete values: today a DESCRIPTION cell gets an extent of 200 pixels, and so does a NAME cell. After setTextFieldWidth("DESCRIPTION", 400), a DESCRIPTION cell gets 400 while NAME finds no entry and falls back to 200. If the setter is never called, the map is empty and both cells get 200, the same as now. All fields of one column still share one width, so they line up within the column; NAME and DESCRIPTION differ from each other only when someone asks for that.

Bad input should fail where the mistake is made. VALUE becomes a checkbox, so a width stored for it would never be used; the setter refuses it with an IllegalArgumentException. It also refuses any name that is not in the set returned by craftedValueColumns, so a misspelling such as "DESCRIPTON" is caught at once and not silently ignored. Zero and negative widths are refused as well: zero would hide the field, and a negative size has no useful meaning for this purpose.

The width is read when a cell is built, so a later call does not resize fields that already exist. I think that is acceptable for a setup option, and the method comment says so, so that nobody expects a live resize. Two other comments stop being true: the class comment that promises a 200px text field, and the one that calls the width fixed for both columns. Both need new wording.

A test should pin down that an untouched renderer still gives 200 pixels for NAME and DESCRIPTION, and that 400 set on DESCRIPTION leaves NAME at 200. It should set the width with a lower-case name and build the cell with an upper-case one. It should also check that VALUE, an unknown column, 0 and -1 each raise IllegalArgumentException, and that a width of 1 is accepted as the smallest legal value.

@@ -2,7 +2,8 @@
  * Renders the NAME, DESCRIPTION and VALUE cells of the vocabulary table as editable widgets, and
  * leaves other columns to the base renderer. getColumnRenderer picks a ComponentRenderer for the
  * crafted columns, and getComponent then builds each cell. VALUE becomes a checkbox. Every other
- * crafted column becomes a 200px text field. Each widget sets the global InspectEdit flag on
+ * crafted column becomes a text field, 200px wide unless setTextFieldWidth gave that column
+ * another width. Each widget sets the global InspectEdit flag on
  * change and is wrapped in an EditableComponent, whose getValue reads the widget's current state
  * back.
  */
@@ -24,7 +25,9 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class VocabolarioTableCellRenderer extends BasicTableCellRenderer
 {
@@ -38,8 +41,33 @@
         "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
     
 
+    /** Width in pixels of the text fields of a column that was given no width of its own. */
+    private static final int DEFAULT_TEXT_FIELD_WIDTH = 200;
+
+    // Widths in pixels chosen through setTextFieldWidth, by column name, ignoring case.
+    private final Map<String, Integer> textFieldWidths =
+        new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
     public VocabolarioTableCellRenderer() {
         super();
+    }
+    
+    /**
+     * Sets the width of the text fields of one column. Only cells built after the call are
+     * affected, so call it before the table is filled.
+     * 
+     * @param columnName name of a crafted column that is rendered as a text field, in any case
+     * @param pixels the width in pixels, greater than zero
+     * @throws IllegalArgumentException if the column has no text field or the width is not positive
+     */
+    public void setTextFieldWidth(String columnName, int pixels) {
+        // VALUE is crafted too, but as a checkbox, so a width would have no effect there.
+        if (columnName.equalsIgnoreCase("VALUE")
+                || !craftedValueColumns().contains(columnName.toUpperCase()))
+            throw new IllegalArgumentException("Column has no text field: " + columnName);
+        if (pixels <= 0)
+            throw new IllegalArgumentException("Text field width must be positive: " + pixels);
+        textFieldWidths.put(columnName, pixels);
     }
     
     @Override
@@ -100,8 +128,10 @@
             // create name/description text field
             TextField tf = new TextField();
             tf.setStyleName("Default.TextField");
-            // Fixed pixel width, so NAME and DESCRIPTION fields line up whatever the text length.
-            tf.setWidth( new Extent(200,Extent.PX) );
+            // One pixel width per column, so the fields of a column line up whatever the text
+            // length. NAME and DESCRIPTION share the default unless a width was set for them.
+            int width = textFieldWidths.getOrDefault(columnName, DEFAULT_TEXT_FIELD_WIDTH);
+            tf.setWidth( new Extent(width,Extent.PX) );
             tf.setText( val );
             tf.addValueChangeListener((HasValue.ValueChangeListener & Serializable)
     	            event -> InspectEdit.setEdit(true));
